The transparent checkout remembers only the last kind of payment that asked for permission. If a card payment and then a booklet are both waiting on the permission prompt, the answer reaches only the booklet. The card payment never starts and its listener is never called.

A permission answer that arrives when no payment is waiting, such as the one after init's own request, is still handed to the booklet service.

Every payment that is waiting should resume when the answer comes, and none should resume twice. An answer with nothing waiting should reach no service.

Today the class routes permission answers with a single static boolean, isCreditCard. payGateway and payDefault set it to true and generateBooklet sets it to false. Each of them then stores its request in its service and calls the util PermissionManager's requestPermission with the activity and the app_name string. It starts the flow right away only when that returns true. onRequestPermissionsResult reads the boolean and forwards the answer to exactly one service: the card service's onRequestPermissionsResult, or the billet service's onRequestPermissionsResult with only requestCode and grantResults.

The weakness is that the two services are separate objects, yet the routing treats them as one slot. A card request stored in psCheckoutCreditCard is probably not touched by a later psCheckoutBillet.init, since that is a different instance. Still, the moment generateBooklet runs, isCreditCard turns false and the card flow can no longer be reached. The comment in onRequestPermissionsResult even says so: a card call followed by a booklet call sends the answer to the booklet service. The header comment's claim that each payment call replaces the request stored before it is therefore only half true. The card request is not replaced, it is stranded.

Take an example. A user calls payGateway while permission is still missing, so requestPermission returns false and nothing starts. Then generateBooklet is called, and it also returns false. When the prompt is answered with a grant, the current code finds isCreditCard false and calls only psCheckoutBillet.onRequestPermissionsResult. The booklet resumes. The card payment's PSCheckoutListener hears nothing, ever. With the new lines, both flows are marked as waiting and both services get the answer. The card payment resumes through its own onRequestPermissionsResult and the booklet through its own.

A second case comes from init. init calls the wallet PermissionManager's requestPermission on the activity. The outer PSCheckout forwards every onRequestPermissionsResult straight into this class, so that answer arrives here too. With no payment made yet, isCreditCard still holds its default of false, and the answer goes to psCheckoutBillet, which holds no request. What the billet service does with an answer and no request still has to be checked. At best it is a wasted call, and at worst it touches a null request. Under the new lines, nothing is waiting after init, so the answer reaches neither service.

I replace the boolean with two flags, creditCardPending and billetPending, one per service. Each marks that its service holds a request still waiting on the permission answer. I could have kept isCreditCard and added a second boolean beside it, or turned the field into an enum of the last flow. An enum still names only one flow, which is the very problem. Two independent flags match the two independent services and say exactly what onRequestPermissionsResult needs to know.

The ordering matters. The existing comment in payGateway says the request is stored before the permission check because the answer may come during the check. So each payment method stores its request and sets its flag to true, both before calling requestPermission. If the check returns true, the method starts the flow only when the flag is still set, and clears it first. An answer delivered during the check has already resumed the flow through onRequestPermissionsResult and cleared the flag, so the payment method does not start it a second time. The current code has no such protection. Store, answer during the check, then start on a true return would run the card service twice. The condition is written as requestPaymentPermission(activity) && creditCardPending, so the flag is read after the check has run, not before.

onRequestPermissionsResult copies both flags into locals and clears the fields before it calls any service. Then it forwards the answer to each service whose flag was set, card first and billet second. Clearing first means that if a service's handler reenters this class, for example by starting a new payment from its listener, the new flag it sets is not wiped out afterwards. It also means a second answer that arrives later does not resume the same flow again. I clear on any answer, granted or denied, because each service gets the grantResults and probably reports a denial to its own listener. Keeping the flag after a denial would only send that stale request the next unrelated answer.

init now resets both flags to false right after it builds the two fresh services. A second init replaces psCheckoutCreditCard and psCheckoutBillet with new instances that hold no request. A flag left true from before would forward the next answer to a service that never stored anything.

The same long expression appears three times: the fully qualified util PermissionManager call with context.getResources().getString(R.string.app_name). Since I am rewriting all three payment methods around it, I move it into a private helper, requestPaymentPermission(activity), at the end of the class. The helper still reads the static context for the string exactly as before, so the permission prompt is unchanged. Keeping the fully qualified name avoids a clash with the wallet PermissionManager that is imported for init, and the init comment about those two classes stays true.

Within each service, replacement works as today. payDefault after payGateway still overwrites the card service's stored request, because both go through the same psCheckoutCreditCard, and the one card flag simply stays true. That matches the single-instance design, and I say it plainly in the header comment. A card request now replaces only the card request, a booklet request replaces only the booklet request, and one of each can wait at the same time. I also rewrite the header sentence about starting at once, since the start now also depends on the flow still waiting. The field comments and the comments inside payGateway, payDefault and onRequestPermissionsResult get the same treatment, so that none of them still describes isCreditCard.

Things a caller notices are limited to the cases the task names. First, a card payment that is waiting now resumes even when a booklet was requested after it. Second, an answer with nothing waiting no longer reaches the billet service. Third, a flow that was already resumed by an answer during the check is not started again. In the common case, one payment with permission already granted, requestPermission returns true, the flag was just set, and start() or generateBooklet() runs right away as before. getInstallments, searchPostalCode and downloadBillet do not look at the flags and keep their behaviour. Every public signature the outer PSCheckout calls stays the same.

A test should pin down these points. After payGateway and generateBooklet both see requestPermission return false, one onRequestPermissionsResult reaches both services once each. A second call then reaches neither. An answer forwarded right after init reaches neither service. A payGateway whose answer arrives during the check starts the card service exactly once. A payDefault that follows payGateway leaves a single card flow waiting, so the card service gets the answer once, not twice. Calling init again after a waiting payment means a later answer is not forwarded.

@@ -3,9 +3,11 @@
  * installment lookup, postal-code search and booklet download to one of two service objects. init
  * must run first, because it fills the static seller, context and both service instances, and
  * every other method except searchPostalCode reads them. Each payment call stores its request in
- * the service, then asks for permission. It starts at once only if that check returns true;
- * otherwise onRequestPermissionsResult resumes the flow that isCreditCard names. The state is
- * static and single, so each payment call replaces the request stored before it.
+ * its service, marks that flow as waiting and then asks for permission. It starts at once only if
+ * that check returns true and the flow is still waiting; otherwise onRequestPermissionsResult
+ * resumes every flow that is waiting. A card call replaces the card request stored before it and
+ * a booklet call replaces the stored booklet request, but one card and one booklet request can
+ * wait side by side.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent;
 
@@ -42,16 +44,24 @@
     private static PSCheckoutCreditCard psCheckoutCreditCard;
     private static PSCheckoutBillet psCheckoutBillet;
     /**
-     * True after payGateway or payDefault, false after generateBooklet; onRequestPermissionsResult
-     * uses it to pick the service that gets the permission answer.
+     * True while a card request from payGateway or payDefault waits for the permission answer;
+     * onRequestPermissionsResult then hands the answer to the card service.
      */
-    private static boolean isCreditCard;
+    private static boolean creditCardPending;
+    /**
+     * True while a booklet request from generateBooklet waits for the permission answer;
+     * onRequestPermissionsResult then hands the answer to the booklet service.
+     */
+    private static boolean billetPending;
 
     public static void init(AppCompatActivity activity, SellerVO sellerVO1) {
         sellerVO = sellerVO1;
         context = activity;
         psCheckoutCreditCard = new PSCheckoutCreditCard();
         psCheckoutBillet = new PSCheckoutBillet();
+        // The fresh services hold no request, so nothing can be waiting any more.
+        creditCardPending = false;
+        billetPending = false;
         // Uses the wallet package's PermissionManager, a different class from the util
         // PermissionManager that the payment methods call.
         PermissionManager.requestPermission(activity);
@@ -60,12 +70,14 @@
     public static void payGateway(PSCheckoutRequest psCheckoutRequest, PSCheckoutListener psCheckoutListener,
                            AppCompatActivity activity) {
 
-        isCreditCard = true;
-        // The card request is stored before the permission check, as the booklet's is, so that an
-        // answer in onRequestPermissionsResult (which may come during the check) finds it. The
-        // payment only starts here when requestPermission returns true.
+        // The card request is stored and marked as waiting before the permission check, as the
+        // booklet's is, so that an answer in onRequestPermissionsResult (which may come during the
+        // check) finds it. The payment only starts here when requestPermission returns true and
+        // that answer has not already resumed it.
         psCheckoutCreditCard.payGateway(sellerVO, psCheckoutRequest, psCheckoutListener, activity);
-        if (br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity,context.getResources().getString(R.string.app_name))) {
+        creditCardPending = true;
+        if (requestPaymentPermission(activity) && creditCardPending) {
+            creditCardPending = false;
             psCheckoutCreditCard.start();
         }
     }
@@ -73,11 +85,12 @@
     public static void payDefault(PSTransparentDefaultRequest psTransparentDefaultRequest, PSCheckoutListener psCheckoutListener,
                            AppCompatActivity activity) {
 
-        isCreditCard = true;
-        // Same store-then-check order as payGateway, but in this mode the card service sends the
-        // request without card validation.
+        // Same store-mark-then-check order as payGateway, but in this mode the card service sends
+        // the request without card validation.
         psCheckoutCreditCard.payDefault(sellerVO, psTransparentDefaultRequest, psCheckoutListener, activity);
-        if (br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity,context.getResources().getString(R.string.app_name))) {
+        creditCardPending = true;
+        if (requestPaymentPermission(activity) && creditCardPending) {
+            creditCardPending = false;
             psCheckoutCreditCard.start();
         }
     }
@@ -95,22 +108,31 @@
     }
 
     public static void generateBooklet(PSBilletRequest psBookletRequest, PSBilletListener psBookletListener, AppCompatActivity activity) {
-        isCreditCard = false;
-            psCheckoutBillet.init(sellerVO, psBookletRequest, psBookletListener, activity);
-            if (br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity,context.getResources().getString(R.string.app_name))) {
-                psCheckoutBillet.generateBooklet();
-            }
+        // A waiting card request is left alone; only the booklet request is replaced.
+        psCheckoutBillet.init(sellerVO, psBookletRequest, psBookletListener, activity);
+        billetPending = true;
+        if (requestPaymentPermission(activity) && billetPending) {
+            billetPending = false;
+            psCheckoutBillet.generateBooklet();
+        }
     }
 
     public static void onRequestPermissionsResult(AppCompatActivity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // The answer goes to whichever service made the last request, so a card call followed by a
-        // booklet call sends it to the booklet service.
-        if(isCreditCard) {
+        // Every waiting flow gets the answer, so a card call followed by a booklet call resumes
+        // both. The flags are cleared before any service runs, so an answer with no waiting flow
+        // reaches no service and a flow never gets the same answer twice.
+        boolean resumeCreditCard = creditCardPending;
+        boolean resumeBillet = billetPending;
+        creditCardPending = false;
+        billetPending = false;
+
+        if(resumeCreditCard) {
             psCheckoutCreditCard.onRequestPermissionsResult(activity, requestCode,
                     permissions, grantResults);
-        }else{
+        }
+        if(resumeBillet) {
             psCheckoutBillet.onRequestPermissionsResult(requestCode, grantResults);
         }
     }
@@ -118,4 +140,13 @@
     public static void downloadBillet(String url, String fileName, PSDownloadBilletListener callback) {
         psCheckoutBillet.downloadBillet(url, fileName, callback);
     }
+
+    /**
+     * Asks the util PermissionManager for the payment permission with the app_name string of the
+     * activity given to init, and returns true when the payment may start at once.
+     */
+    private static boolean requestPaymentPermission(AppCompatActivity activity) {
+        return br.com.obnelia.pslibs.checkout_in_app.transparent.util.PermissionManager.requestPermission(activity,
+                context.getResources().getString(R.string.app_name));
+    }
 }
